When the content search fails on the "all" tab, the loading view disappears and nothing tells the user that anything went wrong. If no group has results, the page is left blank, or it still says that nothing was found, which is wrong because the search never completed. In that case, show "加载失败，点击重试" in the empty view, and let a tap on it run the whole search again from the first page. The existing "no results" text should remain for searches that really find nothing. A failure for a keyword that has since changed must not trigger the message.

The content request's handleError hides the loading view, calls finishRefresh and finishLoadMore, and passes the message to UiUtils.logValue. It never touches the empty view. The empty view's text is set once in initView to "没有找到相关结果，换个词试试吧", so the page has only one thing to say when it has nothing to list. A search that finds nothing and a search that fails are therefore not told apart.

The comment above isAllResultsEmpty says that refreshSearch and the content render hook drive the empty view. Neither is called from handleError. If the content request fails first, the empty view keeps whatever visibility it had, which is probably hidden, and the page is blank. If an empty reply from another group has already shown the empty view, the user reads that nothing matches the keyword, although the content search never finished.

I want the page to remember that the latest content request failed, so I add a private Boolean, contentLoadFailed. It is written only through updateContentFailure, which also sets the message text in the same step. Tying the text to the flag matters because the empty view can already be on screen when the failure arrives, and the wording then has to change at once. initView calls updateContentFailure(false), so a new view starts with the same no-results text as today.

In handleError I call updateContentFailure(true) and then setEmptyViewVisible(isAllResultsEmpty()). The obvious alternative is to call refreshSearch, but that function serves completed replies and probably also reports the search outcome, so a failure could be counted as a search with zero results. Using isAllResultsEmpty keeps the rule that the empty view appears only when all groups are empty. If games were found and only the content failed, the games stay on screen and no failure message covers them.

The failure has to belong to the current keyword. The success handler already returns early when the captured keyword differs from viewModel.keyword.value, but handleError makes no such comparison. I put the same comparison around the new calls only. The loading view and the refresh spinners are still stopped for every error, as they are now, because I do not want to change when they end.

The flag also has to be cleared at the right moments. requestContentSearch clears it just before it captures requestPage, so another group's empty reply does not show an old failure while a new request is under way. The success handler clears it again after the keyword check. This covers two overlapping requests for the same keyword: if the first fails and the second succeeds with an empty list, the page should say that nothing was found and not that loading failed.

For the retry, emptyContainer gets a click listener that calls retrySearch. That function returns when contentLoadFailed is false, so a tap on the ordinary no-results page does nothing. It also returns when the keyword is empty. requestSearchData probably sends nothing without a keyword, and a loading view shown before it would then never be hidden, because the comment in initView says that only the content request's reply or error hides it. Otherwise retrySearch hides the empty view, sets page to 1, shows the loading view and calls requestSearchData. I choose requestSearchData over requestContentSearch because the other groups are empty too, and they may have failed for the same reason. Since that path clears the flag, a second tap during the retry is ignored.

Take the keyword "abc" with all four lists empty and a content request that fails. Under the present lines the spinners stop, the empty view's visibility does not change, and its text is still "没有找到相关结果，换个词试试吧". Under the new lines the text becomes "加载失败，点击重试" and emptyContainer is visible. A tap starts the search for "abc" again with page 1.

Now take a load-more with page 2 that fails while contentLists holds 20 items. The flag becomes true and the hidden text changes, but isAllResultsEmpty returns false, so emptyContainer is set to GONE and the 20 items stay as they are. The next content request clears the flag. HomeSearch2Activity creates this fragment through newInstance for both the all and the content search types. That function keeps its signature, so both kinds of page gain the retry without any change there.

A test should pin down four cases. A failure with every list empty shows the failure text, and a tap sends the requests again with page 1. A failure with one game present leaves the empty view hidden. A failure for "abc" that arrives after the keyword has become "abd" changes neither the text nor the visibility, but still stops the spinners. An empty success after a failure brings back the no-results text, and a tap then sends nothing. It still has to be checked on a device that the layout inside emptyContainer does not consume the tap itself.

@@ -205,7 +205,8 @@
         binding.contentRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.contentRecycler.adapter = contentAdapter
         binding.contentRecycler.itemAnimator = null
-        binding.layoutEmpty.message.text = "没有找到相关结果，换个词试试吧"
+        // Sets the plain "no results" text; a failed content request replaces it.
+        updateContentFailure(false)
         // A fresh view always starts from the first page. The loading view shown here is hidden
         // only by the content request's reply or error.
         page = 1
@@ -224,6 +225,8 @@
         // built around this fragment.
         binding.refreshLayout.setOnRefreshListener(FragmentScrollListener(this))
         binding.refreshLayout.setOnLoadMoreListener(FragmentScrollListener(this))
+        // Only does something while the empty view reports a failed load.
+        binding.emptyContainer.setOnClickListener { retrySearch() }
 
         // The observer is bound to the fragment's lifecycle, not the view's, with a
         // FragmentCallback built from this fragment.
@@ -348,8 +351,41 @@
     }
 
     /**
-     * True only when all four groups are empty. Both refreshSearch and the content render hook use
-     * it to drive the empty view.
+     * True from a failed content request for the current keyword until the next content request
+     * starts or a reply arrives. Written only by updateContentFailure, which keeps the empty
+     * view's text in step.
+     */
+    private var contentLoadFailed = false
+
+    /**
+     * Records whether the content request failed and sets the matching text. The empty view may
+     * already be on screen, so the text changes here rather than when the view is next shown.
+     */
+    private fun updateContentFailure(failed: Boolean) {
+        contentLoadFailed = failed
+        binding.layoutEmpty.message.text = if (failed) {
+            "加载失败，点击重试"
+        } else {
+            "没有找到相关结果，换个词试试吧"
+        }
+    }
+
+    /**
+     * Runs the whole search again from the first page after a failed load. A tap on the plain
+     * "no results" view is ignored. Without a keyword no request would be sent, so the loading
+     * view must not be shown either.
+     */
+    private fun retrySearch() {
+        if (!contentLoadFailed || viewModel.keyword.value.isNullOrEmpty()) return
+        setEmptyViewVisible(false)
+        page = 1
+        binding.loadingView.show()
+        requestSearchData()
+    }
+
+    /**
+     * True only when all four groups are empty. refreshSearch, the content render hook and a
+     * failed content request use it to drive the empty view.
      */
     fun isAllResultsEmpty(): Boolean {
         return games.isEmpty() &&
@@ -450,6 +486,8 @@
         }
 
         val json = Gson().toJson(dto)
+        // An earlier failure says nothing about the request that starts here.
+        updateContentFailure(false)
         // Captures the page now, so the reply is judged by the page it asked for even if page
         // changes before the reply arrives.
         val requestPage = page
@@ -457,6 +495,8 @@
             override fun handleResponse(response: HttpResponse<BaseResponseData<SearchChildContentModel>>) {
                 // A reply for a keyword that has since changed is dropped.
                 if (keyword != (viewModel.keyword.value ?: "")) return
+                // An overlapping request for the same keyword may have failed in the meantime.
+                updateContentFailure(false)
                 LoadingView.hide(binding.loadingView)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -485,6 +525,12 @@
                 LoadingView.hide(binding.loadingView)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // Offers a retry when nothing else is on the page. A failure for a keyword that
+                // has since changed is not shown.
+                if (keyword == (viewModel.keyword.value ?: "")) {
+                    updateContentFailure(true)
+                    setEmptyViewVisible(isAllResultsEmpty())
+                }
                 UiUtils.logValue(message)
             }
         }
